The preview screen cannot be narrowed to photos only or videos only. Album, shared and suggested pages always arrive as a fixed mix, so someone who wants just the videos must swipe past everything else. Let the screen choose photos, videos or everything for those pages, applying to pages requested after the choice; everything stays the default. Paging must continue for as long as the source returns full pages, however few files are kept. Plain shared files already break this today, reporting the end once any file is dropped, so correct that too. Folder, story and date-merged media pages stay as they are.

The presenter has no notion of what kind of file the user wants to look at. Three of the paths I am touching, `handleSharedFiles`, `loadAlbumPage` and `loadSharedFiles`, carry the same hard-coded filter: two checks on the content type, one with "image" and one with "video", joined by an or. The other two, `loadForYou` and `loadAlbumFiles`, have no filter and map everything they receive. Nothing a caller passes can narrow either group.

The obvious step is to add a narrower filter to each chain, but the has-more flag makes that unsafe in some of them. `handleSharedFiles` and `loadAlbumPage` compare the fetched count, `items.size()`, with `pageSize`. The other three call `toList()` after everything else and compare the size of the final list. In a chain with no filter the two counts agree. Once files are dropped they do not.

`loadSharedFiles` already shows the trouble. It filters and then tests the filtered list. Take `pageSize` 4 and a fetched page of two images, one video and one PDF. The view gets three items, and the flag is `3 == 4`, so false. The screen is told there is nothing more although the source has just returned a full page.

The same would hit `loadForYou` and `loadAlbumFiles` as soon as a filter went in. With that page they give four items and true today. If I only inserted a videos filter before `toList()`, they would give one item and `1 == 4`, false, and a user asking for videos would probably be stuck after the first mixed page. So the choice of kind and the has-more rule have to be settled together.

I therefore put the step from entities to a page in one private helper, `toPreviewPage`. It takes the fetched list, filters it, maps it to `PreviewItemVo` and returns a `Pair` of the kept items and `items.size() == pageSize` on the fetched list. That is the shape `handleSharedFiles` and `loadAlbumPage` already build inline, so I am extending the rule the file has rather than inventing another. All five chains end up using it.

With the helper, the mixed page of four gives these results through `loadSharedFiles`: three items and true when everything is wanted, two items and true for images, one item and true for videos. Through `loadForYou` the default still gives four items and true, and videos gives one item and true. A fetched page of three files with `pageSize` 4 gives false for every kind, which is the real end.

The default must not change which files appear, and "everything" means different things in the two groups. The filtered loaders drop documents, while the unfiltered ones show them. I keep that difference as a `mediaOnly` argument: true for the shared and `loadAlbumPage` paths, false for `loadForYou` and `loadAlbumFiles`. If `ALL` simply meant image or video, album files that are neither would vanish from a list that shows them now.

For the choice itself I use a small enum, `ContentKind`, held in a field and set through `setContentKind`. The alternative is another parameter on every load method. That would alter public signatures, and the shared loads that go through `handleSharedFiles` would each have to pass it along. The preference belongs to the screen and spans many page requests, so a field fits it, much as the OCR flag is already kept between calls. Two booleans for images and videos would allow the meaningless state where both are off.

A field read inside a reactive chain would be a trap, because the user can switch kind while a request is running. Each load therefore copies the field to a local before building its chain, so one page is filtered by one kind from start to finish. A page requested earlier still arrives with the earlier kind. The setter neither reloads nor cancels, since it does not know which of the loads the screen uses; the screen asks for page 0 again after switching. Whether a late older page matters there has to be checked in the view.

A missing content type needs care. `loadForYou` and `loadAlbumFiles` never read it today, so an entity without one passes through them. Under `ALL` that stays so, because the kind test returns true before looking at the entity. Under a narrower kind I treat a null content type as no match, so one incomplete entity is left out and does not put the whole page at risk. In the filtered loaders the default still goes through the same two checks with the same arguments as now.

Caching is not narrowed. `cacheFileInfos` runs on the full fetched list before the helper sees it, in all five paths, as it does now. Filtering first would make the local table depend on what the user happened to be viewing, and a later switch back to everything would find fewer rows stored. Threading stays put as well: the two paths with `observeOn` keep it, and the three without it gain none.

One consequence deserves attention. A full page can now reach the view as an empty list with has-more true, for instance four images fetched while videos are wanted. The image-or-video filter in `handleSharedFiles` and `loadAlbumPage` can already produce that from a page of documents, so it is not a new kind of result, but it becomes more likely. Whether the view asks for the next page when nothing was appended still has to be checked. Looping inside the presenter until something matches could pull many pages for one request, so I leave that decision to the view.

For existing code the additions are compatible. The presenter is registered by its class and handed to a binding that casts it, and neither depends on the new method; the constructor and load signatures keep their form. The one difference a caller meets without choosing a kind is the `loadSharedFiles` flag, which becomes true for a full fetched page that lost some files. The comments that describe an absent filter or the old count, and the line listing the state kept between calls, have to say what is now true.

Tests should pin the mixed page of four for every kind on one filtered and one unfiltered loader, checking items and flag together. They should also cover a short page giving false, an all-images page under videos giving an empty list and true, and an entity with no content type being kept by `loadForYou` by default and skipped when narrowed. A last case should switch kind while a request is pending and expect that page to follow the earlier choice, with the cache insert receiving all four rows whichever kind is set.

@@ -5,8 +5,8 @@
  * then call showItems with a first-page flag and a has-more flag, hiding progress in doOnEvent on
  * success or error. loadMediaPage is the elaborate path: it picks a server or local source, saves
  * the rows, and buildMediaPage merges the fresh page into the items already on screen by date.
- * Dependencies sit in Lazy delegates built in the constructor, and the OCR flag and three
- * disposables are the state kept between calls.
+ * Dependencies sit in Lazy delegates built in the constructor, and the OCR flag, the content kind
+ * and three disposables are the state kept between calls.
  */
 package unnamed;
 
@@ -51,8 +51,21 @@
 @InjectViewState
 @SourceDebugExtension("SMAP\nPreviewPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PreviewPresenter.kt\ntr/com/sysabex/ui/preview/PreviewPresenter\n+ 2 KoinComponent.kt\norg/koin/core/component/KoinComponentKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,531:1\n58#2,6:532\n58#2,6:538\n58#2,6:544\n58#2,6:550\n58#2,6:556\n58#2,6:562\n58#2,6:568\n774#3:574\n865#3,2:575\n774#3:577\n865#3,2:578\n774#3:580\n865#3,2:581\n*S KotlinDebug\n*F\n+ 1 PreviewPresenter.kt\ntr/com/sysabex/ui/preview/PreviewPresenter\n*L\n47#1:532,6\n48#1:538,6\n49#1:544,6\n50#1:550,6\n51#1:556,6\n52#1:562,6\n53#1:568,6\n489#1:574\n489#1:575,2\n492#1:577\n492#1:578,2\n495#1:580\n495#1:581,2\n*E\n")
 public class PreviewPresenter extends ActionsMvpPresenter<PreviewView> {
+   /**
+    * Narrows the album, shared and loadForYou pages. ALL keeps whatever the loader shows on its
+    * own, which for some loaders includes files that are neither images nor videos.
+    */
+   public enum ContentKind {
+      ALL,
+      IMAGES,
+      VIDEOS
+   }
+
    // true while OCR results are shown; the next OCR request hides them instead of loading
    private boolean pendingResultsCleared;
+   // copied to a local when a page is requested, so one page is filtered by one kind throughout
+   @NotNull
+   private ContentKind contentKind = ContentKind.ALL;
    /**
     * Holds the running loadMediaPage subscription; it is disposed before each new media load so
     * only the latest request can deliver a page.
@@ -183,22 +196,64 @@
    }
 
    /**
+    * Chooses which files the album, shared and loadForYou pages contain. Only pages requested
+    * after this call follow the new choice; nothing is reloaded here, so the caller asks for
+    * page 0 again.
+    */
+   public final void setContentKind(@NotNull ContentKind contentKind) {
+      this.contentKind = contentKind;
+   }
+
+   private final boolean isImage(FileInfoEntity entity) {
+      return StringsKt.f3(entity.getContentType(), "image", false, 2, null);
+   }
+
+   private final boolean isVideo(FileInfoEntity entity) {
+      return StringsKt.f3(entity.getContentType(), "video", false, 2, null);
+   }
+
+   /**
+    * ALL accepts every entity without reading its content type; a narrower kind skips an entity
+    * that has none.
+    */
+   private final boolean matchesKind(FileInfoEntity entity, ContentKind kind) {
+      if (kind == ContentKind.ALL) {
+         return true;
+      }
+      if (entity.getContentType() == null) {
+         return false;
+      }
+      return kind == ContentKind.IMAGES ? this.isImage(entity) : this.isVideo(entity);
+   }
+
+   /**
+    * Filters one fetched page and maps it to PreviewItemVo. With mediaOnly set, files that are
+    * neither images nor videos are dropped for every kind. The flag compares the fetched count to
+    * pageSize, so dropped files never end the paging; a full page may even yield an empty list
+    * with the flag true.
+    */
+   private final Single<Pair<List<PreviewItemVo>, Boolean>> toPreviewPage(List<FileInfoEntity> items, ContentKind kind, boolean mediaOnly,
+         int pageSize) {
+      return Observable.fromIterable(items)
+         .filter(entity -> this.matchesKind(entity, kind) && (!mediaOnly || this.isImage(entity) || this.isVideo(entity)))
+         .map(entity -> TypeMapper.convert(entity, PreviewItemVo.class))
+         .toList()
+         .map(previewItems -> new Pair<List<PreviewItemVo>, Boolean>(previewItems, items.size() == pageSize));
+   }
+
+   /**
     * Shared entities are converted to FileInfoEntity, cached, run through the content-type filter
     * and mapped to PreviewItemVo. has-more compares the unfiltered count to pageSize, so with
     * pageSize 20, 20 entities and 15 kept, the view gets 15 items and has-more true. Progress is
     * hidden on the main thread before the result or error reaches the view.
     */
    private final void handleSharedFiles(Single<List<SharedFileInfoEntity>> single, boolean isFirstPage, int pageSize) {
+      ContentKind kind = this.contentKind;
       single.flatMapObservable(list -> Observable.fromIterable(list))
          .map(entity -> TypeMapper.convert(entity, FileInfoEntity.class))
          .toList()
-         .flatMap(items -> this.cacheFileInfos(items).toSingle(() -> items)
-            .flatMapObservable(list -> Observable.fromIterable(list))
-            .filter(entity -> StringsKt.f3(entity.getContentType(), "image", false, 2, null)
-               || StringsKt.f3(entity.getContentType(), "video", false, 2, null))
-            .map(entity -> TypeMapper.convert(entity, PreviewItemVo.class))
-            .toList()
-            .map(previewItems -> new Pair<List<PreviewItemVo>, Boolean>(previewItems, items.size() == pageSize)))
+         .flatMap(items -> this.cacheFileInfos(items).toSingle(() -> items))
+         .flatMap(items -> this.toPreviewPage(items, kind, true, pageSize))
          .observeOn(this.getMainScheduler())
          .doOnEvent((pair, error) -> this.getViewState().showProgress(false))
          .subscribe(pair -> this.getViewState().showItems(pair.getFirst(), isFirstPage, pair.getSecond()),
@@ -267,15 +322,11 @@
       this.getViewState().showProgress(isFirstPage);
       String startDate = DateFormatter2.startDate(dateRange);
       String endDate = DateFormatter2.endDate(dateRange);
+      ContentKind kind = this.contentKind;
       this.getFileRepository().getFiles(albumUuid, startDate, endDate, page, pageSize, withPermission)
          .map(response -> (List<FileInfoEntity>)PreviewPresenter$FilesMapper.INSTANCE.invoke(response))
-         .flatMap(items -> this.cacheFileInfos(items).toSingle(() -> items)
-            .flatMapObservable(list -> Observable.fromIterable(list))
-            .filter(entity -> StringsKt.f3(entity.getContentType(), "image", false, 2, null)
-               || StringsKt.f3(entity.getContentType(), "video", false, 2, null))
-            .map(entity -> TypeMapper.convert(entity, PreviewItemVo.class))
-            .toList()
-            .map(previewItems -> new Pair<List<PreviewItemVo>, Boolean>(previewItems, items.size() == pageSize)))
+         .flatMap(items -> this.cacheFileInfos(items).toSingle(() -> items))
+         .flatMap(items -> this.toPreviewPage(items, kind, true, pageSize))
          .observeOn(this.getMainScheduler())
          .doOnEvent((pair, error) -> this.getViewState().showProgress(false))
          .subscribe(pair -> this.getViewState().showItems(pair.getFirst(), isFirstPage, pair.getSecond()),
@@ -338,22 +389,21 @@
    /**
     * Unlike the other loaders, progress is shown for every page and there is no observeOn, so view
     * calls run on the thread the repository emits on. A missing file list becomes an empty list,
-    * and no content-type filter is applied.
+    * and files of every type are shown unless setContentKind has narrowed the choice.
     */
    public final void loadForYou(int page, int pageSize) {
       boolean isFirstPage = page == 0;
       this.getViewState().showProgress(true);
+      ContentKind kind = this.contentKind;
       this.getForYouRepository().getForYouFiles(page, pageSize)
          .map((ForYouListEntity entity) -> {
             List<FileInfoEntity> files = entity.getFileList();
             return files == null ? CollectionsKt.<FileInfoEntity>emptyList() : files;
          })
          .flatMap(items -> this.cacheFileInfos(items).toSingle(() -> items))
-         .flatMapObservable(items -> Observable.fromIterable(items))
-         .map(entity -> TypeMapper.convert(entity, PreviewItemVo.class))
-         .toList()
-         .doOnEvent((items, error) -> this.getViewState().showProgress(false))
-         .subscribe(items -> this.getViewState().showItems(items, isFirstPage, items.size() == pageSize),
+         .flatMap(items -> this.toPreviewPage(items, kind, false, pageSize))
+         .doOnEvent((pair, error) -> this.getViewState().showProgress(false))
+         .subscribe(pair -> this.getViewState().showItems(pair.getFirst(), isFirstPage, pair.getSecond()),
             error -> this.getViewState().showError(error));
    }
 
@@ -487,43 +537,39 @@
    }
 
    /**
-    * Album files are cached and mapped without a content-type filter; without observeOn, view
-    * calls run on the repository's emitting thread.
+    * Album files of every type are cached, and all are shown unless setContentKind has narrowed
+    * the choice; without observeOn, view calls run on the repository's emitting thread.
     */
    public final void loadAlbumFiles(int dateRange, @NotNull String albumId, int page, int pageSize, @Nullable String filter) {
       boolean isFirstPage = page == 0;
       this.getViewState().showProgress(isFirstPage);
       String startDate = DateFormatter2.startDate(dateRange);
       String endDate = DateFormatter2.endDate(dateRange);
+      ContentKind kind = this.contentKind;
       this.getAlbumRepository().getAlbumFiles(albumId, page, pageSize, startDate, endDate, filter)
          .map(response -> (List<FileInfoEntity>)PreviewPresenter$AlbumFilesMapper.INSTANCE.invoke(response))
          .flatMap(items -> this.cacheFileInfos(items).toSingle(() -> items))
-         .flatMapObservable(items -> Observable.fromIterable(items))
-         .map(entity -> TypeMapper.convert(entity, PreviewItemVo.class))
-         .toList()
-         .doOnEvent((items, error) -> this.getViewState().showProgress(false))
-         .subscribe(items -> this.getViewState().showItems(items, isFirstPage, items.size() == pageSize),
-            error -> this.getViewState().showError(error));
-   }
-
-   /**
-    * Here the filter runs before toList, so has-more is tested on the kept items: with pageSize
-    * 20, 20 fetched and 15 kept, the view gets has-more false, unlike handleSharedFiles.
+         .flatMap(items -> this.toPreviewPage(items, kind, false, pageSize))
+         .doOnEvent((pair, error) -> this.getViewState().showProgress(false))
+         .subscribe(pair -> this.getViewState().showItems(pair.getFirst(), isFirstPage, pair.getSecond()),
+            error -> this.getViewState().showError(error));
+   }
+
+   /**
+    * has-more is tested on the fetched count, as in handleSharedFiles: with pageSize 20, 20
+    * fetched and 15 kept, the view gets 15 items and has-more true.
     */
    public final void loadSharedFiles(int dateRange, @IntRange(from = 0L) int page, int pageSize) {
       boolean isFirstPage = page == 0;
       this.getViewState().showProgress(isFirstPage);
       String startDate = DateFormatter2.startDate(dateRange);
       String endDate = DateFormatter2.endDate(dateRange);
+      ContentKind kind = this.contentKind;
       this.getDownloadStatusRepository().getFiles(true, startDate, endDate, page, pageSize, true)
          .flatMap(items -> this.cacheFileInfos(items).toSingle(() -> items))
-         .flatMapObservable(items -> Observable.fromIterable(items))
-         .filter(entity -> StringsKt.f3(entity.getContentType(), "image", false, 2, null)
-            || StringsKt.f3(entity.getContentType(), "video", false, 2, null))
-         .map(entity -> TypeMapper.convert(entity, PreviewItemVo.class))
-         .toList()
-         .doOnEvent((items, error) -> this.getViewState().showProgress(false))
-         .subscribe(items -> this.getViewState().showItems(items, isFirstPage, items.size() == pageSize),
+         .flatMap(items -> this.toPreviewPage(items, kind, true, pageSize))
+         .doOnEvent((pair, error) -> this.getViewState().showProgress(false))
+         .subscribe(pair -> this.getViewState().showItems(pair.getFirst(), isFirstPage, pair.getSecond()),
             error -> this.getViewState().showError(error));
    }
 
